When a map is opened on a form element that already holds a saved location, the map stays wherever it starts, usually the default world view. It is only animated when there is nothing usable stored, and then it goes to the user's position. Someone reopening a filled-in location field has to hunt for their own pin.

The map should go to the stored point, at the same zoom used for the user's position, whenever the element holds a usable location. All other cases should keep centring on the user as they do now, for all four fragment kinds.

Today the listener reaches one verdict per fragment kind, a boolean called centerOnUser. It is true when hasValue is true, when the element has no result, or when the result's value cannot be turned into a usable LocationResultDomainDao. That covers a parse exception, a null parse, and a latitude or longitude of exactly zero. When the verdict is true, the listener animates to the user position at zoom 15.5. When it is false, nothing happens at all. The class comment says so outright: the camera is never moved to the stored location here.

That is backwards for the case that matters most. A false verdict means the element holds a parsed location with non-zero coordinates, which is the one situation where the listener knows exactly where the camera should go. Instead it leaves the camera alone. A map that has just become ready is probably still at its default view, so the saved pin sits somewhere off screen or at a scale where it cannot be seen.

The group form constructs this listener with kind 1 and passes its isFirst flag as hasValue. On a first visit the map centres on the user. On a later visit with a saved location the map does nothing, and that later visit is exactly when the user wants to see what they picked.

I want the false branch to move the camera to the stored coordinates at the same zoom of 15.5. The true branch should stay as it is. The four branches differ only in where the user position comes from, so the decision can be phrased as "find a target, then animate to it". The target is the stored LatLng when one is usable, and otherwise the user position from that branch's own source.

The decision logic is currently written out four times, word for word apart from suffixed variable names. Adding a stored-location path to each copy would make four near-identical blocks even longer, and the copies could drift apart. So I am pulling the whole test into one private static helper. It returns the stored LatLng, or null for every case that today sets centerOnUser. Each branch then casts its fragment, asks the helper for a target, and fills in the user position only if the answer is null. After that it animates once. The zoom becomes a single private constant holding 15.5f, so the two kinds of target cannot end up at different zooms.

One alternative the code suggests is to keep the boolean and add an else branch in each case that parses again to get the coordinates. That parses the JSON twice and keeps the fourfold duplication. Another is to hoist the element check above the switch, but that would change which failure surfaces first. Today each branch casts the fragment before touching the element. A mismatched kind with a null element therefore throws ClassCastException, not NullPointerException. I call the helper after the cast inside each branch to keep that order.

The helper keeps every rule exactly. If hasValue is true, it returns null without reading the element, so callers may still pass a null element in that case. If getElementResult returns null, it returns null. getValue stays outside the try, as it is now, and its result goes into the shared Gson fromJson call unchanged, null included. Any exception inside the try returns null. A null parse, or a latitude or longitude equal to 0.0d, returns null. Only when all of those pass does it build a LatLng from getLat and getLng.

Take a stored value that parses to latitude -6.2 and longitude 106.8, with hasValue false. Today centerOnUser stays false and the camera does not move. After the change the helper returns LatLng(-6.2, 106.8) and the map animates there at zoom 15.5.

With latitude -6.2 and longitude 0.0, both versions treat the value as unusable. Today's code animates to the user position, and so does the new code. With hasValue true, both animate to the user position without looking at the element.

The user-position sources must stay exactly as they are. Kind 0 reads getViewModel().getLatitude and getLongitude. Kind 1 reads the fragment's userLat and userLng. Kind 2 reads model().getCurrentLatitude and getCurrentLongitude. Every other kind reads getDetailViewModel().getLatitude and getLongitude. These are now read only when the helper returns null, which matches today, since today they are read only when centerOnUser is true. The unused Companion loads in the first three branches stay where they are.

A LatLng built from the stored value is probably clamped or wrapped by the maps library if the saved numbers are out of range. That is the same treatment any other caller of that constructor gets. I am not adding range checks, because the task is about using the stored point, not about redefining which points are usable. The zero test stays the only validity rule.

The comments have to follow the behaviour. The class comment must say the camera goes to the stored location when it is usable and to the user otherwise. The field comment on element must say its parsed value also supplies the target. The method comment and the comment on the old boolean are replaced by one that describes the target variable. The explanatory comments from the first branch, about null values passed to fromJson and about zero counting as unusable, move into the helper, where that logic now lives once.

A test should pin down four cases. A non-zero stored location animates to exactly that LatLng at 15.5. A stored location with one zero coordinate animates to the fragment's user position. A value that fails to parse, or an element with no result, also animates to the user position. hasValue true never calls getElementResult. Running this for each kind would confirm that each branch still takes the user position from its own source.

@@ -3,8 +3,8 @@
  * fragment types chosen by kind. Every branch applies the same test. It centres when hasValue is
  * true or the element has no result. It also centres when the result's value throws on parsing,
  * parses to null, or has a latitude or longitude of exactly zero. Each branch takes the user
- * position from its own source and always uses zoom 15.5. The camera is never moved to the stored
- * location here.
+ * position from its own source and always uses zoom 15.5. In every other case the element holds a
+ * usable stored location, and the camera is animated to that location at the same zoom instead.
  */
 package app.garrodor.listeners;
 
@@ -34,10 +34,14 @@
     public final boolean hasValue;
     /**
      * Read only when hasValue is false. Its result value is parsed as JSON into a
-     * LocationResultDomainDao to judge whether it is usable.
+     * LocationResultDomainDao to judge whether it is usable, and when it is, its latitude and
+     * longitude become the camera target.
      */
     public final ElementDomainDao element;
     public final BaseAppFragment fragment;
+
+    // Zoom used for both the stored location and the user's position.
+    private static final float ZOOM = 15.5f;
 
     public MapCameraListener(boolean z, ElementDomainDao elementDomainDao, BaseAppFragment baseAppFragment, int i) {
         this.kind = i;
@@ -46,11 +50,11 @@
         this.fragment = baseAppFragment;
     }
 
-    // Centres the map on the user's position unless the element holds a usable stored location.
+    // Centres the map on the element's stored location when it is usable, otherwise on the user.
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Starts false in each branch and is set true by any of the fallback cases.
-        boolean centerOnUser;
+        // The stored location from the element, or the user's position when there is none usable.
+        LatLng target;
         int i = this.kind;
         ElementDomainDao elementDomainDao = this.element;
         boolean hasValue = this.hasValue;
@@ -59,126 +63,82 @@
             case 0:
                 CreateMyRequestFragment createMyRequestFragment = (CreateMyRequestFragment) baseAppFragment;
                 CreateMyRequestFragment.Companion companion = CreateMyRequestFragment.Companion;
-                centerOnUser = false;
-                if (!hasValue) {
-                    // Reached only when hasValue is false, and then element must be non-null or
-                    // this call throws.
-                    ElementResultDomainDao elementResult = elementDomainDao.getElementResult();
-                    if (elementResult != null) {
-                        // The value goes into the fromJson call as is, even when null. Any exception from
-                        // that call or from reading the result counts as no stored location.
-                        String value = elementResult.getValue();
-                        try {
-                            LocationResultDomainDao locationResultDomainDao = (LocationResultDomainDao) ValdevelApp.gson.fromJson(value, LocationResultDomainDao.class);
-                            // Zero counts as unusable. A parsed latitude of -6.2 with longitude
-                            // 0.0 sets centerOnUser, while -6.2 with 106.8 leaves it false and the
-                            // camera untouched.
-                            if (locationResultDomainDao == null || locationResultDomainDao.getLat() == 0.0d || locationResultDomainDao.getLng() == 0.0d) {
-                                centerOnUser = true;
-                            }
-                        } catch (Exception unused) {
-                            centerOnUser = true;
-                        }
-                    } else {
-                        // No element result at all means nothing stored to respect, so the map
-                        // centres on the user.
-                        centerOnUser = true;
-                    }
-                } else {
-                    // hasValue true skips the element check entirely.
-                    centerOnUser = true;
+                target = storedLocation(hasValue, elementDomainDao);
+                if (target == null) {
+                    // The user position comes from the view model's getLatitude and getLongitude.
+                    target = new LatLng(createMyRequestFragment.getViewModel().getLatitude(), createMyRequestFragment.getViewModel().getLongitude());
                 }
-                if (centerOnUser) {
-                    // The user position comes from the view model's getLatitude and getLongitude.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(createMyRequestFragment.getViewModel().getLatitude(), createMyRequestFragment.getViewModel().getLongitude()), 15.5f));
-                }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
                 return;
             case 1:
                 GroupFormFragment groupFormFragment = (GroupFormFragment) baseAppFragment;
                 GroupFormFragment.Companion groupFormNavigator = GroupFormFragment.Companion;
-                centerOnUser = false;
                 // Same decision as kind 0 for a GroupFormFragment.
-                if (!hasValue) {
-                    ElementResultDomainDao elementResult2 = elementDomainDao.getElementResult();
-                    if (elementResult2 != null) {
-                        String value2 = elementResult2.getValue();
-                        try {
-                            LocationResultDomainDao locationResultDomainDao2 = (LocationResultDomainDao) ValdevelApp.gson.fromJson(value2, LocationResultDomainDao.class);
-                            if (locationResultDomainDao2 == null || locationResultDomainDao2.getLat() == 0.0d || locationResultDomainDao2.getLng() == 0.0d) {
-                                centerOnUser = true;
-                            }
-                        } catch (Exception unused2) {
-                            centerOnUser = true;
-                        }
-                    } else {
-                        centerOnUser = true;
-                    }
-                } else {
-                    centerOnUser = true;
-                }
-                if (centerOnUser) {
+                target = storedLocation(hasValue, elementDomainDao);
+                if (target == null) {
                     // Here the position is read from the fragment's own userLat and userLng
                     // fields.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(groupFormFragment.userLat, groupFormFragment.userLng), 15.5f));
+                    target = new LatLng(groupFormFragment.userLat, groupFormFragment.userLng);
                 }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
                 return;
             case 2:
                 CreateRequestFragment createRequestFragment = (CreateRequestFragment) baseAppFragment;
                 CreateRequestFragment.Companion companion2 = CreateRequestFragment.Companion;
-                centerOnUser = false;
                 // Same decision again for a CreateRequestFragment.
-                if (!hasValue) {
-                    ElementResultDomainDao elementResult3 = elementDomainDao.getElementResult();
-                    if (elementResult3 != null) {
-                        String value3 = elementResult3.getValue();
-                        try {
-                            LocationResultDomainDao locationResultDomainDao3 = (LocationResultDomainDao) ValdevelApp.gson.fromJson(value3, LocationResultDomainDao.class);
-                            if (locationResultDomainDao3 == null || locationResultDomainDao3.getLat() == 0.0d || locationResultDomainDao3.getLng() == 0.0d) {
-                                centerOnUser = true;
-                            }
-                        } catch (Exception unused3) {
-                            centerOnUser = true;
-                        }
-                    } else {
-                        centerOnUser = true;
-                    }
-                } else {
-                    centerOnUser = true;
-                }
-                if (centerOnUser) {
+                target = storedLocation(hasValue, elementDomainDao);
+                if (target == null) {
                     // CreateRequestFragment supplies the position through
                     // model().getCurrentLatitude and getCurrentLongitude.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(createRequestFragment.model().getCurrentLatitude(), createRequestFragment.model().getCurrentLongitude()), 15.5f));
+                    target = new LatLng(createRequestFragment.model().getCurrentLatitude(), createRequestFragment.model().getCurrentLongitude());
                 }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
                 return;
             // Every kind other than 0 to 2 is treated as a DetailRequestFragment.
             default:
                 DetailRequestFragment detailRequestFragment = (DetailRequestFragment) baseAppFragment;
-                centerOnUser = false;
-                if (!hasValue) {
-                    ElementResultDomainDao elementResult4 = elementDomainDao.getElementResult();
-                    if (elementResult4 != null) {
-                        String value4 = elementResult4.getValue();
-                        try {
-                            LocationResultDomainDao locationResultDomainDao4 = (LocationResultDomainDao) ValdevelApp.gson.fromJson(value4, LocationResultDomainDao.class);
-                            if (locationResultDomainDao4 == null || locationResultDomainDao4.getLat() == 0.0d || locationResultDomainDao4.getLng() == 0.0d) {
-                                centerOnUser = true;
-                            }
-                        } catch (Exception unused4) {
-                            centerOnUser = true;
-                        }
-                    } else {
-                        centerOnUser = true;
-                    }
-                } else {
-                    centerOnUser = true;
-                }
-                if (centerOnUser) {
+                target = storedLocation(hasValue, elementDomainDao);
+                if (target == null) {
                     // The position here comes from getDetailViewModel's getLatitude and
                     // getLongitude, at the same 15.5 zoom.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(detailRequestFragment.getDetailViewModel().getLatitude(), detailRequestFragment.getDetailViewModel().getLongitude()), 15.5f));
+                    target = new LatLng(detailRequestFragment.getDetailViewModel().getLatitude(), detailRequestFragment.getDetailViewModel().getLongitude());
                 }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
                 return;
         }
     }
+
+    /**
+     * Returns the usable stored location held by the element, or null when the map should centre
+     * on the user instead: when hasValue is true, the element has no result, or the result's value
+     * throws on parsing, parses to null, or has a latitude or longitude of exactly zero.
+     */
+    private static LatLng storedLocation(boolean hasValue, ElementDomainDao elementDomainDao) {
+        if (hasValue) {
+            // hasValue true skips the element check entirely.
+            return null;
+        }
+        // Reached only when hasValue is false, and then element must be non-null or this call
+        // throws.
+        ElementResultDomainDao elementResult = elementDomainDao.getElementResult();
+        if (elementResult == null) {
+            // No element result at all means nothing stored to respect, so the map centres on the
+            // user.
+            return null;
+        }
+        // The value goes into the fromJson call as is, even when null. Any exception from that call
+        // or from reading the result counts as no stored location.
+        String value = elementResult.getValue();
+        try {
+            LocationResultDomainDao locationResultDomainDao = (LocationResultDomainDao) ValdevelApp.gson.fromJson(value, LocationResultDomainDao.class);
+            // Zero counts as unusable. A parsed latitude of -6.2 with longitude 0.0 gives null,
+            // while -6.2 with 106.8 gives that point as the camera target.
+            if (locationResultDomainDao == null || locationResultDomainDao.getLat() == 0.0d || locationResultDomainDao.getLng() == 0.0d) {
+                return null;
+            }
+            return new LatLng(locationResultDomainDao.getLat(), locationResultDomainDao.getLng());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
